The time behavior atom stores its additive setting in two parts: an int value, and a bit in the mask that says whether the property is used. Today callers must keep the two in step themselves. Setting the value leaves the bit alone, and reading it gives a plain int even when the bit is clear, so an unused setting looks like a real one. Callers should be able to put the additive setting in use, take it out of use, or read it with their own fallback, each in one step. Existing accessors must behave as they do now.

The additive setting lives in two fields. m_behaviorAdditive holds the number, and the 0x01 bit of m_masks, named fAdditivePropertyUsed, says whether that number is used. The accessors treat these as unrelated: setBehaviorAdditive only assigns the int, setAdditivePropertyUsed only passes the bit to setFlag, and getBehaviorAdditive returns the int without looking at the mask. Nothing in the class joins the halves, so every caller has to know the rule and apply it.

On the writing side, take a new atom, whose mask and additive value are both 0, and call setBehaviorAdditive(1). The value becomes 1 and the mask stays 0. Since writeOut emits the mask and all the settings every time, the record goes out holding a 1 that its own mask declares unused. A reader that honours the bit will probably ignore it, and the caller gets no hint that a second call was needed.

The reading side has the mirror problem. Suppose an atom has mask 0x04 and additive value 2. The additive bit is clear, yet getBehaviorAdditive returns 2, exactly what it would return with mask 0x05. Code that forgets to ask isAdditivePropertyUsed first takes a leftover for a real setting. Zero is no safer as a signal, because an additive value of 0 with the bit set is a different statement from 0 with the bit clear.

The tempting shortcut is to make setBehaviorAdditive raise the bit itself. I don't want that. A caller that copies the value and the mask separately would find its result depending on the order of the two calls, and a caller that sets only the int today would start producing a different mask. Likewise, having getBehaviorAdditive return something else when the bit is clear would hide the stored number from anyone who wants the record as it is. The raw accessors stay raw, and I say so in comments on getBehaviorAdditive and setAdditivePropertyUsed.

Instead I add three operations that treat the pair as one setting. useBehaviorAdditive stores the value and sets the bit. clearBehaviorAdditive puts the value back to 0 and clears the bit. resolveBehaviorAdditive returns the stored value when the bit is set and the caller's fallback otherwise. All three go through the existing accessors, so none of them assigns the field or touches the mask directly.

With these, a new atom given useBehaviorAdditive(1) ends with mask 0x01 and value 1. Starting from mask 0x04 the same call gives 0x05, since only the additive bit is touched and the attribute names bit survives. Calling clearBehaviorAdditive on that atom brings back mask 0x04 and value 0. For the atom with mask 0x04 and value 2, resolveBehaviorAdditive(7) returns 7, while with mask 0x05 it returns 2.

The fallback is an argument rather than a fixed answer because the class has no basis for choosing one. What an absent additive setting means depends on the caller, which may want a value taken from elsewhere or a marker of its own. Returning 0 would bring back the confusion between an explicit 0 and no setting at all. The method passes whatever it is given straight back and checks nothing, in keeping with the setter, which accepts any int.

Clearing could drop only the bit, but then the old number would still be written out and still come back from the raw getter. Resetting it to the value a new atom holds leaves nothing stale behind. I name that value UNUSED_BEHAVIOR_ADDITIVE, and its comment has to be plain that 0 alone does not mean unused, since useBehaviorAdditive(0) is legitimate and leaves the bit set. A caller that wants to switch the bit off temporarily and keep the number still has setAdditivePropertyUsed(false).

I limit this to the additive setting because it is the only one of the three with a bit of its own among the named mask constants. The other constant, fAttributeNamesPropertyUsed, concerns attribute names, which are not one of this atom's ints, so accumulate and transform have nothing to be paired with. The stored layout does not move either: the same four ints are involved, and only their values differ when someone calls the new methods. TimeBehaviorContainer already creates such an atom and hands one out through getTimeBehaviorAtom, so its callers can reach the new operations without any change there.

Tests should pin the pairing rather than the assignments. Using a value from mask 0x04 must give 0x05, and clearing must return to 0x04 with value 0. Using 0 and then resolving with 7 must return 0, which separates an explicit zero from an absent setting. An atom whose bit is clear but whose int is 2 must resolve to the fallback while getBehaviorAdditive still returns 2. One last case should confirm that setBehaviorAdditive alone leaves the mask untouched, as that is the behavior most likely to be changed by accident later.

@@ -3,7 +3,9 @@
  * behavior settings, each a little-endian int. The parsing constructor reads them at offsets 8,
  * 12, 16 and 20 from start, and writeOut emits the header and the same four ints in the same
  * order, so the two must change together. The flag helpers test and update single bits of the
- * mask.
+ * mask. The additive setting has its own bit in the mask, and its int counts only while that bit
+ * is set: useBehaviorAdditive and clearBehaviorAdditive change the two together, and
+ * resolveBehaviorAdditive reads them together. Accumulate and transform have no such bit here.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -22,6 +24,11 @@
 	}
 	public static final int fAdditivePropertyUsed = 0x01;
 	public static final int fAttributeNamesPropertyUsed = 0x04;
+	/**
+	 * What clearBehaviorAdditive stores as the additive value, the same as in a newly built atom.
+	 * It does not mean "unused" by itself: only fAdditivePropertyUsed tells that.
+	 */
+	public static final int UNUSED_BEHAVIOR_ADDITIVE = 0;
 	
 	private int m_masks;
 	private int m_behaviorAdditive;	/* Additive 类型*/
@@ -62,6 +69,10 @@
 		return getFlag(TimeBehaviorAtom.fAdditivePropertyUsed);
 	}
 
+	/**
+	 * Changes the bit alone and leaves the additive value as it is. To change both in one step,
+	 * call useBehaviorAdditive or clearBehaviorAdditive.
+	 */
 	public void setAdditivePropertyUsed(boolean isAdditivePropertyUsed){
 		setFlag(TimeBehaviorAtom.fAdditivePropertyUsed, isAdditivePropertyUsed);
 	}
@@ -92,12 +103,49 @@
 		setMasks(flags);
 	}
 
+	/**
+	 * Returns the stored int whether or not the mask says it is used, so it can be a leftover.
+	 * resolveBehaviorAdditive takes the mask into account. setBehaviorAdditive is just as raw: it
+	 * stores the int and leaves the mask alone.
+	 */
 	public int getBehaviorAdditive() {
 		return m_behaviorAdditive;
 	}
 
 	public void setBehaviorAdditive(int behaviorAdditive) {
 		this.m_behaviorAdditive = behaviorAdditive;
+	}
+
+	/**
+	 * Puts the additive setting in use: stores the value and sets its bit in the mask. Any int is
+	 * accepted, 0 included.
+	 * Example: with mask 0x04, useBehaviorAdditive(1) gives mask 0x05 and additive value 1.
+	 */
+	public void useBehaviorAdditive(int behaviorAdditive){
+		setBehaviorAdditive(behaviorAdditive);
+		setAdditivePropertyUsed(true);
+	}
+
+	/**
+	 * Takes the additive setting out of use: clears its bit in the mask and resets the value, so
+	 * that no leftover is written out.
+	 * Example: with mask 0x05 and additive value 1, this gives mask 0x04 and additive value 0.
+	 */
+	public void clearBehaviorAdditive(){
+		setBehaviorAdditive(UNUSED_BEHAVIOR_ADDITIVE);
+		setAdditivePropertyUsed(false);
+	}
+
+	/**
+	 * Returns the additive value if the mask says it is used, otherwise the given fallback.
+	 * Example: with additive value 2, resolveBehaviorAdditive(7) gives 2 for mask 0x05 and 7 for
+	 * mask 0x04.
+	 */
+	public int resolveBehaviorAdditive(int fallback){
+		if(isAdditivePropertyUsed()){
+			return getBehaviorAdditive();
+		}
+		return fallback;
 	}
 
 	public int getBehaviorAccumulate() {
